The order detail screen gives no feedback while it loads, and none when loading fails. If the request errors, or the server answers with anything other than a "success" code, the user sees the address lines above an empty goods list, and only the log knows why. The only way to try again is to leave and reopen the screen. A reply whose body is missing the error code, or has an unexpected shape, crashes the screen outright.

The screen should show that it is loading. A failed or unreadable load should offer the choice to retry or go back.

Today initData reads the order from the intent and fills the two address lines. It then calls getOrder, which POSTs a JSON body with "type" and "orderCode" to the order-detail endpoint through a Volley JsonObjectRequest. In onResponse the body is parsed twice with Gson: once as ReturnData to read the error code, and once as OrderDetailResult to take the line-order list. The list goes to a fresh GoodsOrderDetailAdapter only when the code equals "success". The error listener prints the stack trace and logs the VolleyError, and nothing more. The comment above the success check says so directly: any other code, or a Volley error, leaves the list empty with only a log entry.

That is the gap. From the user's side a timeout, a server refusal and a real order with no goods are indistinguishable, because each one shows the same empty list under the address. Nothing on screen shows that a request is even running, so for the first moments after the screen opens an empty list looks like the final state. Recovery means backing out and tapping into the order again.

The same code also has a harder failure. The check is written as returnData.getErrorCode().equals("success"). If the server sends a body without errorCode, for example {"result":{}}, getErrorCode() is probably null and the call throws a NullPointerException on the main thread. If the body has a field of the wrong shape, Gson throws a JsonSyntaxException out of fromJson. In both cases the activity crashes instead of reporting a failed load. A body that says "success" but has no result object also ends in a NullPointerException at result.getResult().getLineOrderList().

What I want is a small, explicit load lifecycle inside getOrder. Showing the loading indicator marks the start. The end is either binding the list or offering a retry. The failure prompt gives exactly two ways out: "重试" calls getOrder again, and "返回" finishes the activity, the same as the back arrow in onClick. I make the prompt non-cancelable so the user can't dismiss it into the same silent empty state the change is meant to remove. The loading indicator is a ProgressDialog that can be cancelled. Cancelling it with the back key finishes the screen, so a slow network never traps the user behind it.

I considered reusing the unused TextViews tvGoodscount2 and tvGoodsprice2, or the loose count and price fields, to write an error message inline. Those views are plainly meant for totals, and their layout position is not an error banner. Overloading them would confuse whoever fills in the totals later. Platform dialogs need no new layout or resource ids, and android.app.AlertDialog, ProgressDialog and DialogInterface are part of the platform this activity already builds on. The texts are hard-coded Chinese strings. The file's doc comment on getOrder is in Chinese, and I don't know of any string resources for these messages that I could point to.

I rewrite the parsing in onResponse so every unhappy path ends in the same place. ReturnData is read inside a try that catches JsonSyntaxException. The comparison becomes "success".equals(returnData.getErrorCode()) behind a null check on returnData, so a missing code counts as a failure instead of an exception. Only when the code matches, and OrderDetailResult has a non-null result, do I take getLineOrderList into a local. If that local is still null after the block, whether because the code was wrong, the body was unreadable or the server sent no list, the screen shows the failure prompt and returns. Otherwise the local is assigned to the list field and a new adapter is set, exactly as now. The comment about replacing rather than appending stays true, and I keep it.

For a non-success code I log the code itself under the existing "getOrder" tag. Then the log still tells a developer why the prompt appeared, as it does today. When I log the parse exception I pass the throwable together with a fixed message, not e.getMessage(). Android's Log refuses a null message, and JsonSyntaxException messages are not guaranteed.

The error listener keeps its stack trace and log line. It then clears the loading state, hides the indicator and shows the same failure prompt. Volley reports timeouts, no-connection errors and HTTP error statuses through this callback, so all of them reach the user the same way.

A retry button invites double taps, and the prompt could in principle be raised while a request is still out. So getOrder opens with a guard on a loading flag: it returns at once if a request is in flight, and otherwise sets the flag and shows the indicator before building the body. Both callbacks clear the flag first, before any parsing that might take the failure path, so a retry from the prompt always goes through.

Teardown needs care, because the screen can now hold dialogs and a pending request. I give the request a tag. onDestroy calls requestQueue.cancelAll with that tag before the existing requestQueue.stop(). Volley checks whether a request is cancelled before delivery, so a reply that arrives after the user has left will not try to bind an adapter or open a dialog on a dead window. onDestroy also dismisses the loading and failure dialogs if they are showing, to avoid a leaked window. Both dialog helpers return early when isFinishing() is true, which covers a callback that races finish(). The EventBus post of "inlinepayresult" and its comment stay where they are. GoodsOrderPreActivity still depends on that string.

Take two concrete replies. For {"errorCode":"fail"} the present code skips the if, logs only the raw body, and leaves the list empty under the address. The new code logs "errorCode: fail", hides the indicator and shows the prompt. Tapping "重试" posts the same "inline" body with the same orderCode again. For {"result":{}} with no errorCode, the present code throws a NullPointerException in onResponse and the activity dies. The new code sees a null code, logs "errorCode: null" and offers the same prompt. A normal "success" reply with a line-order list ends as it does now: the list field holds the server's list and lv_goods_order gets a new adapter. The only difference is that the indicator disappears first.

The callers' contract does not change. LinePayResultActivity still starts the screen with an intent to this class, and the cart-and-order test still follows into it. The intent extra, the request body, the endpoint and the success handling are all the same, so what the test sees after a successful load does not change. I also update the class header comment to say that loading is shown and that failed or unreadable loads offer a retry. It currently describes only the happy path, and the comment at the success check is rewritten because its "only a log entry" claim would become false.

A test should pin down four things. A Volley error, and separately a reply with a non-success code, leaves the adapter unset and shows a dialog whose positive button re-posts the request. A reply missing errorCode, or with a malformed result, does not crash and shows that same dialog. A second getOrder call while one is in flight adds no request to the queue. Destroying the activity cancels the tagged request, so a late response produces no dialog.

@@ -1,11 +1,16 @@
 /*
  * Shows the details of one order. It reads the LineTotalOrder passed under "orderbean" and fills
  * the name and address lines from its address info. It then POSTs the order code to the
- * order-detail endpoint and binds the returned line-order list to the list view. initView must run
- * before initData, because initData writes into the views that initView looks up.
+ * order-detail endpoint and binds the returned line-order list to the list view. While the request
+ * runs a loading indicator is shown; a failed, refused or unreadable reply offers a retry or a way
+ * back instead of leaving an empty list. initView must run before initData, because initData
+ * writes into the views that initView looks up.
  */
 package com.dorvivex.customer.app;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -19,6 +24,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dorvivex.customer.adaptet.GoodsOrderDetailAdapter;
 import com.dorvivex.customer.bean.LineTotalOrder;
 import com.dorvivex.customer.json.OrderDetailResult;
@@ -40,6 +46,11 @@
     ExpandListView lv_goods_order;
     private LineTotalOrder orderResultBean;
 
+    private static final String ORDER_REQUEST_TAG = "GoodsOrderDetailActivity.getOrder";
+    private ProgressDialog loadingDialog;
+    private AlertDialog failureDialog;
+    private boolean loading = false;
+
     private int count = 0;
     private double pprice = 0;
     private double pxfb = 0;
@@ -58,7 +69,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cancelled requests are not delivered, so a late reply cannot touch this dead screen.
+        requestQueue.cancelAll(ORDER_REQUEST_TAG);
         requestQueue.stop();
+        hideLoading();
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
         // GoodsOrderPreActivity.onEventMainThread finishes itself on exactly this string, so
         // leaving this screen also closes a still-registered order confirmation screen.
         EventBus.getDefault().post("inlinepayresult");
@@ -108,6 +125,12 @@
      * 获取订单详情
      */
     private void getOrder() {
+        // A retry tapped while a request is still in flight would otherwise queue a second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
         JSONObject jsonObject = new JSONObject();
         try {
             // The body is a fixed "inline" type plus the order code taken from the passed order.
@@ -124,28 +147,105 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 Log.e("getOrder", jsonObject.toString());
+                loading = false;
+                hideLoading();
                 Gson gson = new Gson();
-                ReturnData returnData = gson.fromJson(jsonObject.toString(), ReturnData.class);
-                // The list is bound only when errorCode is "success". Any other code, or a Volley
-                // error, leaves the list empty with only a log entry.
-                if (returnData.getErrorCode().equals("success")) {
-                    OrderDetailResult result = gson.fromJson(jsonObject.toString(), OrderDetailResult.class);
-                    // The field is replaced by the server's list rather than appended to, and a
-                    // new adapter is built around it each time.
-                    list = result.getResult().getLineOrderList();
-                    goodsOrderDetailAdapter = new GoodsOrderDetailAdapter(GoodsOrderDetailActivity.this,list);
-                    lv_goods_order.setAdapter(goodsOrderDetailAdapter);
-
+                List<OrderDetailResult.ResultBean.LineOrderListBean> lineOrders = null;
+                try {
+                    ReturnData returnData = gson.fromJson(jsonObject.toString(), ReturnData.class);
+                    // The list is bound only when errorCode is "success" and the body carries a
+                    // line-order list. Any other code, a missing code, or a body Gson cannot read
+                    // counts as a failed load and offers a retry.
+                    if (returnData != null && "success".equals(returnData.getErrorCode())) {
+                        OrderDetailResult result = gson.fromJson(jsonObject.toString(), OrderDetailResult.class);
+                        if (result != null && result.getResult() != null) {
+                            lineOrders = result.getResult().getLineOrderList();
+                        }
+                    } else {
+                        Log.e("getOrder", "errorCode: " + (returnData == null ? null : returnData.getErrorCode()));
+                    }
+                } catch (JsonSyntaxException e) {
+                    Log.e("exception", "order detail could not be parsed", e);
                 }
+                if (lineOrders == null) {
+                    showLoadFailure();
+                    return;
+                }
+                // The field is replaced by the server's list rather than appended to, and a
+                // new adapter is built around it each time.
+                list = lineOrders;
+                goodsOrderDetailAdapter = new GoodsOrderDetailAdapter(GoodsOrderDetailActivity.this,list);
+                lv_goods_order.setAdapter(goodsOrderDetailAdapter);
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 volleyError.printStackTrace();
                 Log.e("onErrorResponse", volleyError.toString());
+                loading = false;
+                hideLoading();
+                showLoadFailure();
             }
         });
+        stringRequest.setTag(ORDER_REQUEST_TAG);
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * 显示加载中；按返回键取消时直接离开本页面
+     */
+    private void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载订单详情...");
+            loadingDialog.setCancelable(true);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 加载失败时提示重试或返回
+     */
+    private void showLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog == null) {
+            failureDialog = new AlertDialog.Builder(this)
+                    .setMessage("订单详情加载失败，请检查网络后重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getOrder();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!failureDialog.isShowing()) {
+            failureDialog.show();
+        }
+    }
+
 }
